The two greeting lines in the drawer header, the welcome text and the user's name, each spell out the same colour and text-style setup, though they differ only in wording, type size and weight. A change to the header's look has to be made twice and can easily drift. That shared styling should be stated once, with the header looking exactly as it does today.

The header currently holds two Text calls with the same shape. Both set color to MaterialTheme.colorScheme.primary, and both take a typography style and copy it with a different fontWeight. What really varies is three values: the string, the base style and the weight. The first line uses titleLarge with Bold, the second titleMedium with SemiBold. Everything else is repeated, so someone who wants a different header colour has to notice that there are two places to touch, and missing one leaves the greeting and the name mismatched.

I want a small private composable, DrawerHeaderText, that takes those three values and owns the colour and the style copy. Keeping it private means no new name leaks out to the rest of the program, and the signature of DrawerMenuItem, which sits right after it, is untouched. I considered looping over a list of pairs inside the Column, but two fixed lines do not justify a collection, and the call sites would read worse. A local variable for the colour alone would remove only part of the repetition. Providing a content colour and text style around both lines would hide where the look comes from, and the styles differ anyway.

Text also accepts a fontWeight directly, which would be slightly shorter. I prefer to keep the copy on the style, because then the TextStyle handed to Text is built exactly as it is now and there is no merging behaviour to reason about. The helper needs TextStyle as a parameter type, so that import comes in next to the FontWeight one. The theme's typography is still read at the call sites, while the primary colour is read inside the helper; both happen in composition under the same theme, so a switch between light and dark still reaches both lines.

Take a name of "guest". Under the present lines the header emits "Welcome!" in primary with titleLarge at Bold, then "guest" in primary with titleMedium at SemiBold. Under the new lines the first call passes "Welcome!", titleLarge and Bold, the second passes "guest", titleMedium and SemiBold, and the helper produces the same two Text elements in the same order. An empty name behaves alike too: it still yields a second Text with an empty string, since neither form checks for it. The helper wraps its Text in no layout of its own, so the Column still has two direct children to centre.

As nothing should change on screen, a test has little new to pin down. A useful one would compose the drawer with a known name and assert that both "Welcome!" and that name are displayed, with the greeting above the name. A screenshot comparison would cover the colour, size and weight, which a text lookup cannot see; swapping the two weights at the call sites is the most likely slip here.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,19 +76,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            DrawerHeaderText(
                 text = "Welcome!",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontWeight = FontWeight.Bold
-                )
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold
             )
-            Text(
+            DrawerHeaderText(
                 text = name,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold
             )
         }
         // weight(1f) gives the list all the height left after the header and footer, which keeps
@@ -145,6 +142,20 @@
 }
 
 @Composable
+private fun DrawerHeaderText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight
+) {
+    // Every header line shares the primary colour; only the type style and weight differ.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        style = style.copy(fontWeight = fontWeight)
+    )
+}
+
+@Composable
 fun DrawerMenuItem(
     name: String,
     icon: ImageVector,
